The add-medicine form asks for a validity period in months and days, but nothing uses it: the user still has to pick the end date by hand. If the end date is left empty, saving is refused with "截止日期不能为空" even though the production date and validity period already determine it.

When a production date and a non-zero validity period are given and the user has not chosen an end date, the end date should be filled in from them. It should follow later changes to either input. An end date the user picks themselves must never be overwritten.

The form has three date rows: production, end and opening. Each one opens setTimeKaigai, whose onSubmit writes the year, month and day into three TextViews. There is also a validity period made of a month field and a day field. Those two fields start at "0", and popups let the user pick 0 to 36 months and 0 to 30 days.

When the right navigation button is tapped, feikong calls shijianPanduan and then runs its checks. Only the month field of the validity period is ever read, and only to make sure it is not empty. So the period is collected and then ignored. Production date plus period is exactly the end date, yet the user must enter it a second time. If they skip it, feikong stops at "截止日期不能为空".

I want the end date to be derived whenever it can be and the user has not chosen one. That needs some state, because a derived date has to behave differently from a picked one. A derived date should follow a new production date or a changed period. A picked date should be left alone. I will add a boolean field, jiezhiZidong, that is true only while the end fields hold a derived value. It starts false. The derivation method sets it to true. The end row's onSubmit sets it back to false.

The derivation is a private method, tuisuanJiezhiRiqi. It returns at once when jiezhiZidong is false and the end year text is not empty, which is the case of a user-picked date. Otherwise it reads the two validity fields as integers. A small helper, zhengshu, treats empty or non-numeric text as 0, so the empty-month case that feikong still reports does not throw here.

If both values are zero there is nothing to derive. If the end fields held a derived value, I clear them and reset the flag, so a stale date cannot survive after the period is set back to 0/0. Otherwise I rebuild the production date from its three TextViews, exactly as shijianPanduan does. I parse it with the same "yyyy-MM-dd" pattern, add the months and then the days with Calendar, format the result with that pattern and split it on '-' into the end fields. That keeps the written text in the same zero-padded form that setTimeKaigai produces and that shijianPanduan parses back. An empty production date gives "--". That throws ParseException, which I catch and print the same way shijianPanduan does, so nothing is filled.

There are two hooks for the method. The first is setTimeKaigai's onSubmit. After the three texts are set, it compares the passed yearTextView by reference. If it is nianJiezhiTextView, the user picked an end date, so jiezhiZidong becomes false. If it is nianShengchanTextView, I call tuisuanJiezhiRiqi so the user sees the end date right away. The opening row matches neither branch and behaves as before. Comparing view references is safe here because each row passes its own field objects.

The second hook is the start of feikong, before shijianPanduan. The validity fields are set through AppUtils.showPopupWindow, which probably writes the text itself with no callback into this class. So a period changed after the production date can only be caught at save time. Running the derivation first means shijianPanduan and every later check see the final end date.

I considered checking at save time that a hand-picked end date agrees with production plus period, and refusing it if not. That would block printed dates that legitimately differ from the computed period, and it adds a new refusal rather than saving work. I also considered deriving on every save regardless of the flag. That would silently replace a user's choice, which the task rules out.

On edge cases: Calendar clamps month overflow. Production 2024-01-31 plus 1 month and 0 days gives 2024-02-29. Because months are added before days, 1 month and 1 day from the same start gives 2024-03-01. Since derivation runs only when months or days is positive, the derived end date always lies after the production date. The "生产日期和截止日期不能相同" check cannot be triggered by derivation, and shijian comes out positive. The opening-date checks are unchanged and still compare against whatever end date is in place.

Here is an example of the current behaviour. Take production 2024-01-15, validity 24 months and 0 days, an empty end date and all other fields valid. Tapping save passes the name check. The equal-dates check falls through because the end year is empty, the production check passes, and feikong toasts "截止日期不能为空" and returns false.

With the change, the end fields already read 2026, 01 and 15 right after the production pick, and feikong goes on to the later checks. Now suppose the user then picks 2025-06-30 on the end row. jiezhiZidong becomes false. Changing the period to 12 months afterwards leaves 2025-06-30 in place at save.

A second example starts from the derived 2026-01-15. The user sets both validity fields back to 0 and saves. The derived date is cleared and the "截止日期不能为空" toast appears again, exactly as for a form that never had a period.

A test should pin down several things. The month-and-day arithmetic, including the end-of-month clamp. That a picked end date survives both a new production date and a changed period. That going back to 0/0 clears only a derived date. That an empty production date leaves the end fields untouched.

Two comments also need updating: the class comment's summary of the save checks and the comment at the top of setTimeKaigai.

@@ -5,8 +5,10 @@
  * the title to editing and loads the stored voice note length through DBManager. Each date row
  * opens a DateTimePicker that writes year, month and day into three TextViews. feikong later reads
  * those TextViews back, has shijianPanduan parse them, and checks required fields and date order
- * before the right navigation tap calls yongyao. Recording, photo and reminder state live in
- * fields that the checks and the save step read.
+ * before the right navigation tap calls yongyao. An end date that is empty or was itself derived
+ * is filled from the production date plus the validity period when a production date is picked
+ * and again before those checks. Recording, photo and reminder state live in fields that the
+ * checks and the save step read.
  */
 package com.valrara.hz.memyy.activity;
 
@@ -143,6 +145,12 @@
 	private String youxiao = "";
 
 	/**
+	 * True while the end date fields hold a value derived from the production date and validity
+	 * period; picking a date on the end row sets it back to false so that date is kept.
+	 */
+	private boolean jiezhiZidong = false;
+
+	/**
 	 * Millisecond differences filled by shijianPanduan: guoqi is end date minus now, shijian end
 	 * minus production, kaigai production minus opening, kaigai1 opening minus end.
 	 */
@@ -329,7 +337,7 @@
 	// 设置时间
 	private void setTimeKaigai(TextView yearTextView, TextView monthTextView, TextView dayTextView) {
 		// Opens a year-month-day picker preset to today; the production, end and opening rows all
-		// use it, each with its own three TextViews.
+		// use it, each with its own three TextViews. A production pick may also fill the end date.
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);// 获取年份
 		int month = ca.get(Calendar.MONTH) + 1;// 获取月份
@@ -352,6 +360,13 @@
 				yearTextView.setText(strs[0]);
 				monthTextView.setText(strs[1]);
 				dayTextView.setText(strs[2]);
+				if (yearTextView == nianJiezhiTextView) {
+					// A date picked on the end row is the user's own choice and is kept from now on.
+					jiezhiZidong = false;
+				} else if (yearTextView == nianShengchanTextView) {
+					// A new production date refreshes an end date that is empty or was derived.
+					tuisuanJiezhiRiqi();
+				}
 			}
 		});
 		picker.showAtDialog();
@@ -802,11 +817,64 @@
 	}
 
 	/**
+	 * 根据生产日期和有效期限推算截止日期
+	 */
+	private void tuisuanJiezhiRiqi() {
+		// Only an empty end date or one this method filled is touched, so a date picked on the end
+		// row is never overwritten.
+		if (!jiezhiZidong && !StringHelper.isNullOrEmpty(nianJiezhiTextView.getText().toString())) {
+			return;
+		}
+		int yue = zhengshu(yueYouxiaoTextView);
+		int ri = zhengshu(riYouxiaoTextView);
+		if (yue <= 0 && ri <= 0) {
+			// Without a validity period a previously derived end date no longer holds.
+			if (jiezhiZidong) {
+				nianJiezhiTextView.setText("");
+				yueJiezhiTextView.setText("");
+				riJiezhiTextView.setText("");
+				jiezhiZidong = false;
+			}
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String shengchan = nianShengchanTextView.getText().toString().trim() + "-"
+				+ yueShengchanTextView.getText().toString().trim() + "-"
+				+ riShengchanTextView.getText().toString().trim();
+		try {
+			Date shengchanDate = sdf.parse(shengchan);
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(shengchanDate);
+			// Months first, then days: 2024-01-31 plus 1 month and 1 day gives 2024-03-01.
+			ca.add(Calendar.MONTH, yue);
+			ca.add(Calendar.DAY_OF_MONTH, ri);
+			String[] strs = sdf.format(ca.getTime()).split("-");
+			nianJiezhiTextView.setText(strs[0]);
+			yueJiezhiTextView.setText(strs[1]);
+			riJiezhiTextView.setText(strs[2]);
+			jiezhiZidong = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 读取整数, 空或非数字时为0
+	private int zhengshu(TextView textView) {
+		try {
+			return Integer.parseInt(textView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 非空判断
 	 */
 	private boolean feikong() {
-		// Refreshes the date differences first, then tests each rule in order and toasts only the
-		// first failure; true comes back only when every check passes.
+		// Derives the end date where possible and refreshes the date differences first, then tests
+		// each rule in order and toasts only the first failure; true comes back only when every
+		// check passes.
+		tuisuanJiezhiRiqi();
 		shijianPanduan();
 		if (StringHelper.isNullOrEmpty(yaomingEditText.getText().toString())) {
 			L.showToast("药品名称不能为空");
